The check for whether a web page deeplink can go to the native camera exists twice. tryOpenNative and canOpenNative each decode the request's extra JSON, take the page URL out of it, read trytab, subtab, entry and sp_scene, and judge the result. If one copy is changed and the other forgotten, the two methods will disagree about the same link. Both should rest on one shared reading of the request, so that a future rule is written once. Nothing may change for callers: same answers, same handling of malformed extras, and the handler still has the last word in tryOpenNative.

The two public methods answer almost the same question. tryOpenNative wants to know whether a request points at a page the native camera can take over, and then hands the request to CameraDeepLinkHandler. canOpenNative wants only the yes or no. The part that reads the request is nevertheless written out in full in both, with param in one place and adRequest in the other as the only real difference.

That shared part is not trivial. It checks that the extra JSON is non-empty, URL-decodes it as UTF-8, checks again, parses it, takes "url" with optString, pulls four query parameters from that URL and passes them to isNativeCameraTarget. The copies have already drifted in a small way: the explanation that the JSON arrives encoded, and that optString gives an empty string for an absent key, stands only in tryOpenNative. A reader who lands in canOpenNative gets the same steps without the reasons.

The risk is disagreement. ArWindowOpenHandler branches on tryOpenNative returning false, while the QR code helper asks canOpenNative about a scanned URL. If someone adds a fifth parameter to one copy only, a scanned link could be announced as native and then not be opened that way, or the reverse. Nothing in the code would point at the cause.

So I move the reading and the judgement into one private method that takes an AdRequestParams and returns a boolean. Both callers already hold such an object at that point, so neither has to convert anything. Stopping at a helper that returns only the page URL would be the smaller step, but the four parameter lookups and the call to isNativeCameraTarget would then still stand twice, and those are the lines most likely to grow.

The error handling needs the most care. It is tempting to put the try and catch inside the new method as well, since both callers have one. But in tryOpenNative the call to matches sits inside the try block too, so an exception from the handler on this path is caught there today. With the catch moved into the helper, such an exception would escape to the caller of tryOpenNative. I therefore leave both try blocks where they are and let the helper declare UnsupportedEncodingException and JSONException, which needs two imports. Naming those two types says more than a bare throws Exception, and unchecked failures travel to the same catch anyway.

Take an extra JSON of %7B%7D. Under the present lines it decodes to {}, parsing succeeds, and optString gives an empty string, so the four lookups run against an empty URL. The new method takes exactly the same steps and passes the same four values on. When there is no extra JSON at all, h5Url stays null in both versions and the lookups still run with null. I keep that and do not return early, because an early return would be a new path with no need behind it.

Now take a malformed extra such as %7B, which decodes to a lone opening brace. Today the JSONObject constructor throws inside the try block and the catch takes over. With the helper, the same constructor throws one frame deeper, the exception passes through the declared throws clause, and it arrives at the same catch. An extra such as %zz makes URLDecoder throw an IllegalArgumentException, which is unchecked and takes the same route. The logged stack trace gains a frame, and that is the only trace of the difference.

In canOpenNative the positive branch does nothing but return true, so the method can return the helper's answer directly. A negative answer now leaves from inside the try block and does not fall out of it, but it is the same plain no. In tryOpenNative the if has to stay, because a positive answer leads on to matches, and matches may still say no. The comment there about the whitelist and exclusion checks remains accurate, since the helper ends in isNativeCameraTarget.

One small simplification comes along: the helper reads getExtraJson once into a local, where each copy calls it twice. That is probably a plain getter, so this should not be observable, though it deserves a glance. I leave the getConfigValue calls with their null arguments as they stand. Trimming that signature is a separate question, and keeping the calls identical makes it easy to see that the same values reach the check.

A test should pin the agreement between the two methods more than the helper itself. For a whitelisted trytab without an entry or sp_scene, canOpenNative should say yes and tryOpenNative should return what the handler returns. Adding entry=cuoti or any non-empty sp_scene should turn both to false. The extras %7B and %zz should give false from both without an exception escaping, and a handler that throws from matches on the page URL path should still not break tryOpenNative.

@@ -22,12 +22,14 @@
 import com.alrivik.feature.study.home.tab.NorsaNixID;
 import urlutil.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,24 +75,9 @@
         }
 
         try {
-            String h5Url = null;
-            if (!TextUtils.isEmpty(param.getExtraJson())) {
-                String extraJson = param.getExtraJson();
-                // The extra JSON arrives URL-encoded and must be decoded before parsing.
-                // optString("url") yields an empty string when the key is absent.
-                extraJson = URLDecoder.decode(extraJson, "UTF-8");
-                if (!TextUtils.isEmpty(extraJson)) {
-                    JSONObject jsonObject = new JSONObject(extraJson);
-                    h5Url = jsonObject.optString("url");
-                }
-            }
-            String tab = getConfigValue(h5Url, null, "trytab", null);
-            String subTab = getConfigValue(h5Url, null, "subtab", null);
-            String entry = getConfigValue(h5Url, null, "entry", null);
-            String spScene = getConfigValue(h5Url, null, "sp_scene", null);
             // The handler only gets a chance when the tab passes the whitelist and the exclusion
             // checks; otherwise the method falls through to false and the web page is used.
-            if (isNativeCameraTarget(tab, subTab, entry, spScene)) {
+            if (pointsToNativeCamera(param)) {
                  return new CameraDeepLinkHandler().matches(param);
             }
         } catch (Exception e) {
@@ -117,23 +104,7 @@
         }
 
         try {
-            String h5Url = null;
-            if (!TextUtils.isEmpty(adRequest.getExtraJson())) {
-                String extraJson = adRequest.getExtraJson();
-                extraJson = URLDecoder.decode(extraJson, "UTF-8");
-                if (!TextUtils.isEmpty(extraJson)) {
-                    JSONObject jsonObject = new JSONObject(extraJson);
-                    h5Url = jsonObject.optString("url");
-                }
-            }
-            String tab = getConfigValue(h5Url, null, "trytab", null);
-            String subTab = getConfigValue(h5Url, null, "subtab", null);
-            String entry = getConfigValue(h5Url, null, "entry", null);
-            String spScene = getConfigValue(h5Url, null, "sp_scene", null);
-
-            if (isNativeCameraTarget(tab, subTab, entry, spScene)) {
-                return  true;
-            }
+            return pointsToNativeCamera(adRequest);
         } catch (Exception e) {
             Logger2.error("", e);
         }
@@ -168,6 +139,30 @@
     }
 
     /**
+     * Takes the page URL out of the request's extra JSON and checks its tab, entry and scene
+     * parameters. Decoding and parsing failures are left to the caller, which logs them and
+     * treats the request as not native.
+     */
+    private static boolean pointsToNativeCamera(AdRequestParams request)
+            throws UnsupportedEncodingException, JSONException {
+        String h5Url = null;
+        String extraJson = request.getExtraJson();
+        if (!TextUtils.isEmpty(extraJson)) {
+            // The extra JSON arrives URL-encoded and must be decoded before parsing.
+            // optString("url") yields an empty string when the key is absent.
+            extraJson = URLDecoder.decode(extraJson, "UTF-8");
+            if (!TextUtils.isEmpty(extraJson)) {
+                h5Url = new JSONObject(extraJson).optString("url");
+            }
+        }
+        String tab = getConfigValue(h5Url, null, "trytab", null);
+        String subTab = getConfigValue(h5Url, null, "subtab", null);
+        String entry = getConfigValue(h5Url, null, "entry", null);
+        String spScene = getConfigValue(h5Url, null, "sp_scene", null);
+        return isNativeCameraTarget(tab, subTab, entry, spScene);
+    }
+
+    /**
      * The first whitelist hit is enough. After that the target is rejected for the entries
      * yunbiji, learning_university or cuoti, or for any non-empty sp_scene, and it is accepted
      * only if the CMS switch reads "1".
